When the app goes to the background while the sign-in popup is waiting for its response, the outcome is lost. Rewards that arrive while the dialog is hidden are thrown away, and a failure message is dropped, so the user returns to an unchanged sign-in view without knowing whether the sign-in worked. That outcome should appear once the dialog is visible again.

Tapping the sign-in button repeatedly also sends a request per tap. Only one may be outstanding, with none after the rewards are shown; a failed or empty response must allow another try. Click analytics stay per tap.

The sign-in button's lambda sends SignInApi.signIn() and hands the response to a RewardCallback, and from that point the dialog keeps no record that a request is under way. Everything that happens afterwards depends on what the dialog looks like at the instant the response arrives. That is the root of both problems: a result that arrives at a bad moment has nowhere to go, and a second tap has nothing to tell it that the first one is still being answered.

The loss of rewards is plain in showRewards. When dialog?.isShowing is not true, the method simply returns. That is right for a dialog that has been dismissed, but the same condition also covers a dialog that is only hidden. The base class probably descends from the platform's DialogFragment, which hides its dialog in onStop and shows it again in onStart, and Dialog.isShowing is false for a hidden window. So pressing Home during the request is enough to reach that return.

The failure path has the same shape. RewardCallback.onFailure toasts the message only if owner.dialog?.isShowing == true and otherwise does nothing. Skipping the toast while the app is in the background is sensible, because a message about a popup nobody can see is confusing. Forgetting the message is not, since the user comes back to the sign-in view with no hint that the request failed.

Take a concrete case. The user taps the button, switches to another app, and the response arrives with one reward item. Under the present lines isShowing is false, showRewards returns, and on return the sign-in view is still there with a live button. Under the new lines the same call stores the reward data in the dialog, and onStart passes it to showRewards again. This time isShowing is true, so the display event is sent and the reward view replaces the sign-in view.

For a second case, suppose two quick taps and then a failure with the message "Network error". Today two requests go out, and each failure toasts separately while the dialog is visible. With the new lines the first tap moves the attempt from Idle to Requested, and the second tap finds it is not Idle and sends nothing. The single failure toasts "Network error" once and returns the attempt to Idle, so a third tap sends a new request.

I want one piece of state rather than a boolean for the request plus nullable fields for the rewards and the message. Those three could contradict each other, for example with a request marked as running while a message is also waiting. A small private sealed class with Idle, Requested, RewardsHeld, FailureHeld and Completed makes each situation exclusive, and the two held cases carry exactly the payload they need. It stays private to the dialog, and the nested RewardCallback can still reach it through its owner.

Another option is to ignore visibility and swap the reward view in as soon as the response arrives. The transaction in showRewards ends in commit(), which throws IllegalStateException once the fragment manager has saved its state, and that is normally the case for a stopped screen. Using commitAllowingStateLoss() would avoid the exception, but it would also send the display event for a view nobody has seen yet. Waiting for visibility keeps both the commit and the analytics event honest.

onStart is the right moment to deliver. After super.onStart() the platform dialog is visible again, so the existing isShowing checks pass, and fragment transactions are allowed again by then. Doing it in onResume would work too, but the popup would stay in its old state slightly longer. If the dialog is somehow still not showing after super.onStart(), showRewards and the failure method just hold the outcome again, so nothing loops and nothing is lost.

The check in handleRewardResult also needs attention. It requires owner.isActive before calling showRewards, and that property comes from elsewhere; it may well be false for a stopped dialog, in which case holding rewards inside showRewards would never be reached. I replace it with isAdded, which is the fragment's own answer to whether it is still attached. A detached dialog still receives nothing, while a hidden one does. The meaning of isActive should be checked, but the new condition does not depend on it.

A response without data needs its own branch now. At present it is ignored, and the button keeps working because nothing ever blocks it. Once the attempt is tracked, ignoring such a response would leave it in Requested and the button would be dead for the life of the dialog. So that branch sets the attempt back to Idle and otherwise stays silent, as it is today.

Completed exists because commit() is asynchronous. Between scheduling the replacement and the moment it runs, the old sign-in view can still receive a tap, and falling back to Idle at that point would let it send another request for a sign-in that has already been rewarded. Having a distinct final stage closes that gap, and it also means that later calls to onStart find nothing held and do not show the rewards a second time.

Order matters when sending. requestSignIn sets the attempt to Requested before it calls HttpClient.request, so a callback that ran synchronously would not have its result overwritten afterwards. The click event remains ahead of that call in the lambda, so it is still recorded for every tap, including those that send nothing. The one assumption worth checking is that the client always ends in onSuccess or onFailure, because a request that never reports back would keep the button blocked until the dialog is closed.

For other code the change stays compatible. DismissResultHandler holds a SignInDialog, and the signature of showRewards is the same as before. What a caller can notice is that rewards given to a hidden dialog are displayed later instead of being discarded. The branch that dismisses the dialog and returns still comes before the visibility check, so it does not wait for the dialog to be shown. The attempt lives only in a field, so a newly created dialog starts at Idle.

Tests should pin down the transitions. A reward response delivered while stopped must produce no display event and no reward view, and then exactly one of each after onStart, with a further stop and start adding nothing. A failure while stopped must toast once on return. Two taps must send one request and two click events, and a tap after either a failure or a response without data must send another. Finally, a response that reaches a detached dialog must have no effect.

@@ -35,6 +35,29 @@
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
             field = value
         }
+
+    /**
+     * Stages of one sign-in attempt, from the tap on the sign-in button until its outcome has been
+     * presented in a visible dialog.
+     */
+    private sealed class SignInAttempt {
+        /** No request is outstanding, so a tap on the sign-in button sends one. */
+        object Idle : SignInAttempt()
+
+        /** The request has been sent and RewardCallback has not reported back yet. */
+        object Requested : SignInAttempt()
+
+        /** The rewards arrived while the dialog was hidden and wait for onStart. */
+        class RewardsHeld(val rewardData: RewardData?) : SignInAttempt()
+
+        /** The request failed while the dialog was hidden; the message waits for onStart. */
+        class FailureHeld(val message: String) : SignInAttempt()
+
+        /** The reward view is taking the place of the sign-in view; nothing more is sent. */
+        object Completed : SignInAttempt()
+    }
+
+    private var attempt: SignInAttempt = SignInAttempt.Idle
 
     companion object {
         /**
@@ -154,10 +177,8 @@
             arg2: Any?
         ) {
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
-            // The error text is toasted only while the dialog is still visible.
-            if (owner.dialog?.isShowing == true) {
-                ToastHelper.showText(AppRuntime.getInstance(), message)
-            }
+            // The dialog toasts the error text now, or keeps it until it is visible again.
+            owner.showSignInFailure(message)
         }
 
         fun handleRewardResult(
@@ -165,10 +186,17 @@
             result: ApiResponse<RewardData>?, arg1: Int, arg2: Any?
         ) {
             CallCounter.readCount = (CallCounter.readCount / 13).inv()
-            // Rewards are shown only if the owning dialog is still active and the response carries
-            // data.
-            if (owner.isActive && result?.data != null) {
-                owner.showRewards(result.data!!)
+            // A detached dialog has nowhere to show rewards. One that is only hidden still takes
+            // them, and showRewards holds them until it is visible again.
+            if (!owner.isAdded) {
+                return
+            }
+            val rewardData = result?.data
+            if (rewardData != null) {
+                owner.showRewards(rewardData)
+            } else {
+                // A response without data shows nothing, but the button has to work again.
+                owner.attempt = SignInAttempt.Idle
             }
         }
     }
@@ -181,11 +209,13 @@
             dismissAllowingStateLoss()
             return
         }
-        // If the dialog is no longer showing, the reward view is not swapped in and no display
-        // event is sent.
+        // While the dialog is not showing, the rewards are held for onStart; until then the reward
+        // view is not swapped in and no display event is sent.
         if (dialog?.isShowing != true) {
-            return
-        }
+            attempt = SignInAttempt.RewardsHeld(rewardData)
+            return
+        }
+        attempt = SignInAttempt.Completed
         Analytics.AnalyticsEvent("app_signinPopup_display")
             .addParam("popup_type", "奖励展示弹窗")
             .build()
@@ -207,6 +237,46 @@
             }).commit()
     }
 
+    /**
+     * Toasts the error text and lets the user try again; a hidden dialog holds the text for
+     * onStart.
+     */
+    private fun showSignInFailure(message: String) {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        if (dialog?.isShowing != true) {
+            attempt = SignInAttempt.FailureHeld(message)
+            return
+        }
+        attempt = SignInAttempt.Idle
+        ToastHelper.showText(AppRuntime.getInstance(), message)
+    }
+
+    /**
+     * Sends the sign-in request unless one is outstanding or the rewards have already been shown.
+     */
+    private fun requestSignIn() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        if (attempt != SignInAttempt.Idle) {
+            return
+        }
+        // Set before sending, so the callback's own change of stage is never overwritten.
+        attempt = SignInAttempt.Requested
+        HttpClient.request(SignInApi.signIn(), RewardCallback(this))
+    }
+
+    override fun onStart() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        super.onStart()
+        // The dialog is visible again from here on, so an outcome that arrived while it was hidden
+        // can be presented.
+        val held = attempt
+        when (held) {
+            is SignInAttempt.RewardsHeld -> showRewards(held.rewardData)
+            is SignInAttempt.FailureHeld -> showSignInFailure(held.message)
+            else -> Unit
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -259,9 +329,10 @@
                             .addParam("signinPopup_event", "签到弹窗-签到按钮")
                             .build()
                             .send()
-                        // The reward response comes back through RewardCallback, which calls
+                        // Every tap is counted above, but only one request is outstanding at a
+                        // time. Its response comes back through RewardCallback, which calls
                         // showRewards on this dialog to replace the sign-in view.
-                        HttpClient.request(SignInApi.signIn(), RewardCallback(this))
+                        requestSignIn()
                     },
                     { dismissAllowingStateLoss() }
                 )
